The outdated-app screen prepares its blocking dialog as soon as the fragment is created, even when no view follows. If the fragment is recreated while another screen covers it, for example after a move to offline mode, the main thread sets up a themed dialog that may never be shown. Creating the fragment should not pay for the dialog; that cost should arise only when the screen is really about to appear. The message, the three buttons, the non-cancelable behaviour and the reuse of one dialog across repeated views must stay as they are.

The dialog has one consumer, the `alertDialog.show()` call at the end of `onViewCreated`, yet it is constructed in `onCreate`. Those two callbacks do not always come as a pair. A fragment can be brought to its created state and stay there with no view, and then everything `onCreate` did for the dialog is wasted main-thread work.

The neutral button is what makes this more than theory. It calls `navigate(R.id.go_to_app_offline)`, and unless the navigation graph pops this destination, which I still have to check, the fragment stays on the back stack underneath the offline screen. If the activity is then recreated, the fragment manager restores that buried fragment and runs its `onCreate`, but does not give it a view until the user comes back to it.

The work itself is not enormous, but it is not free either. The builder resolves the `R.style.AppAlertDialog` theme, loads the message and button labels, allocates three listeners, and `create()` sets up a dialog with its own window. All of this happens during activity restoration, when the main thread is already busy. I have no measurement, so I claim only that the work is avoidable, not how many milliseconds it costs.

Two cases show the difference. Take a restored fragment that never gets a view: under the present lines one dialog is built and none is shown, while under the new lines `outdatedDialog` stays null and nothing is built. Now take a fragment whose view is created three times in its life: the present lines build one dialog and call `show()` on it three times, and the new lines do exactly the same, except that the single build happens inside the first `onViewCreated`.

So the fix is to let the null check that already sits in `onViewCreated` do useful work. Today a null `outdatedDialog` leads to `throwUninitializedPropertyAccessException`. With construction on demand, null simply means that no view has been created yet, so the branch builds the dialog, stores it in the field and carries on to `show()`. The exception has no remaining purpose, because the state it guarded against becomes the normal starting state.

The other obvious shape is a local variable, with the field dropped and a fresh dialog built for every view. It is shorter, but it gives up what the present code already gets right: one instance serves every view of the fragment. Returning from the offline screen would then pay for construction again, which is the opposite of what I am after. Keeping the field costs one reference and preserves the reuse.

I move the builder chain into a private method, `buildOutdatedDialog`, placed directly after `onViewCreated`. The chain goes over unchanged: same style, same message, `setCancelable(false)`, and the same three handlers with the same labels. Once it is gone, `onCreate` would contain nothing but the call to `super.onCreate`, so the override goes away entirely and the inherited method runs instead. No import changes, since `Bundle`, `Intrinsics` and `AlertDialog` are all still needed.

The context is worth a thought, because the builder takes `requireContext()`. In `onViewCreated` the fragment is attached, so the call is as safe there as it was before. When the activity is recreated and a new fragment instance comes with it, the field starts out null again and the dialog is built against the new context. If construction ever fails, for instance over a broken theme, the error now surfaces while the view is being created rather than when the fragment is. The order inside `onViewCreated` is kept too: the action bar is hidden first, and the dialog is fetched and shown after that.

Three comments describe the old arrangement and would become false. The header says that `onCreate` builds the dialog and must run first, the field comment says that a null value leads to a throw, and the comment above the null check says the same. Each of them has to describe construction on first view instead. The remark that the dialog is not cancelable travels with the builder chain, since it is still true there.

A test should pin down both halves. The first brings the fragment only as far as its created state and checks that no dialog has been constructed. The second creates the view, checks that the dialog is showing with its three buttons, then destroys and recreates the view on the same fragment instance and checks that the very same dialog object is shown again. The second half matters because a later simplification to a local variable would still look correct on screen while quietly bringing the repeated construction in.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocking dialog that tells the user the app is out of date, over an otherwise empty
- * screen with the action bar hidden. onCreate builds the dialog once and onViewCreated shows it,
- * so the code needs onCreate to run first. The three buttons close the app, open the app's store
+ * screen with the action bar hidden. onViewCreated builds the dialog for the first view and shows
+ * it for every view. The three buttons close the app, open the app's store
  * page and then close, or navigate to offline mode. Showing the screen also marks the
  * activity-scoped MainViewModel as redirected, and each resume logs an analytics event.
  */
@@ -35,8 +35,8 @@
 
 public final class AppOutdatedFragment extends Fragment {
     /**
-     * onCreate builds this and onViewCreated shows it; the check in onViewCreated throws if it is
-     * still null at that point.
+     * Null until the first view is created, so a fragment that is restored without a view never
+     * pays for the dialog. Later views of the same fragment reuse the instance.
      */
     private AlertDialog outdatedDialog;
 
@@ -66,21 +66,6 @@
     private static final void goOffline(AppOutdatedFragment fragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         FragmentKt.findNavController(fragment).navigate(R.id.go_to_app_offline);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // The dialog is not cancelable, so a back press or an outside tap does not dismiss it and
-        // the user must pick one of the three buttons.
-        AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
-                .setMessage(R.string.app_outdated_message).setCancelable(false)
-                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> closeApp(this, dialogInterface, which))
-                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> openPlayStoreAndClose(this, dialogInterface, which))
-                .setNeutralButton(getString(R.string.offline_title_main), (dialogInterface, which) -> goOffline(this, dialogInterface, which))
-                .create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026  }\n            .create()");
-        this.outdatedDialog = dialog;
     }
 
     @Override
@@ -124,12 +109,29 @@
             actionBar.hide();
         }
         AlertDialog alertDialog = this.outdatedDialog;
-        // This throws if onCreate did not build the dialog; otherwise the same dialog instance is
-        // shown each time the view is created.
+        // Only the first view builds the dialog; after that the same dialog instance is shown each
+        // time the view is created.
         if (alertDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("outdatedDialog");
-            alertDialog = null;
+            alertDialog = buildOutdatedDialog();
+            this.outdatedDialog = alertDialog;
         }
         alertDialog.show();
     }
+
+    /**
+     * Builds the dialog without showing it. The fragment must be attached, because the dialog takes
+     * its context and the offline label from it.
+     */
+    private AlertDialog buildOutdatedDialog() {
+        // The dialog is not cancelable, so a back press or an outside tap does not dismiss it and
+        // the user must pick one of the three buttons.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext(), R.style.AppAlertDialog)
+                .setMessage(R.string.app_outdated_message).setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> closeApp(this, dialogInterface, which))
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> openPlayStoreAndClose(this, dialogInterface, which))
+                .setNeutralButton(getString(R.string.offline_title_main), (dialogInterface, which) -> goOffline(this, dialogInterface, which))
+                .create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "Builder(requireContext()\u2026  }\n            .create()");
+        return dialog;
+    }
 }
